Re-saving an answer moves that field to the end of the form's draft. If a user fills fields 1, 2 and 3 and then goes back to change field 1, the draft comes back as 2, 3, 1. The documentation of the read method promises answers in field order, and restoring a draft should not shuffle fields just because an earlier answer was edited. Saving a field again should replace its answer but keep the position the field had when it was first saved. The stored table layout and the save method's success result should stay as they are.

Today `saveAnswer` always goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, and the table also declares `UNIQUE(form_id, field_id) ON CONFLICT REPLACE`. In SQLite, REPLACE resolves the conflict by deleting the old row and inserting a fresh one. Because `_id` is `AUTOINCREMENT`, the fresh row always gets an `_id` larger than any before it. `getAnswers` sorts by `_id`, so every re-saved field jumps to the end of the list. The class comment even describes this ("a new row at the end"), but the `getAnswers` comment says the answers come back "in field order", and that is what a caller restoring a form actually wants.

Take a concrete case for form 4. Fields 1, 2 and 3 are saved in that order and get `_id` 1, 2 and 3. The user then edits field 1, and `saveAnswer` is called for field 1 again. Under the current lines, the old row with `_id` 1 is deleted and a new row with `_id` 4 is written. `getAnswers(4)` then returns fields 2, 3, 1. Under the new lines, the existing row for field 1 is updated in place and keeps `_id` 1, so `getAnswers(4)` returns fields 1, 2, 3, with field 1 carrying its new answer.

The cause is that replacing by delete-and-insert throws away the row identity, and that identity is the only ordering the table has. So the fix belongs in the write path, not the read path. `saveAnswer` first tries an `update` of the row matching both `form_id` and `field_id`. Only when no row matched does it fall back to inserting. I keep the insert as `insertWithOnConflict` with `CONFLICT_REPLACE`, exactly as now, so the unique constraint still guarantees at most one answer per field even if something unexpected happens between the two statements.

I considered two alternatives that the code suggests. One is to change the `orderBy` in `getAnswers` to `field_id`. Field ids probably come from the form definition and need not follow display order, so that would swap one wrong order for another. The other is to add a position column. That changes the stored format, needs a version bump, and `onUpgrade` drops the table, which would silently wipe every user's unsent drafts. Updating in place needs no schema change at all. Rows already written keep their `_id`, and from now on a row's `_id` simply stays stable.

The update and the possible insert run inside one transaction on the writable database. With a single helper per context the race is unlikely, but the transaction makes "update, else insert" one atomic step, and it costs almost nothing. `setTransactionSuccessful` is only called when something was actually saved. `endTransaction` sits in a `finally` block, so an exception from `update` still ends the transaction cleanly and propagates as it would have from any other database call here. The selection string is shared as a constant so it cannot drift from the column names.

The return value keeps its meaning: true when the answer is stored. If `update` touches a row, SQLite reports it as changed even when the new values equal the old ones, so re-saving an unchanged answer still returns true. The unique constraint means at most one row can match. Otherwise the result is `insertWithOnConflict(...) != -1`, as before. One caller stores this boolean as its success flag, so it must not start returning false for a harmless re-save.

Other callers are unaffected. One activity only checks whether `getAnswers` returns an empty list. Another reads the whole draft and later calls `deleteDraft`, and it now simply receives the answers in a stable order. `deleteDraft`, `onCreate` and `onUpgrade` stay untouched. Drafts already reordered by the old behaviour stay in whatever order they have; there is no information left to restore the original positions, and that is acceptable.

The comments have to follow the behaviour. The class comment changes from "a new row at the end … in the order the fields were last saved" to updating in place, in the order fields were first saved. The `getAnswers` comment should say exactly that instead of the vaguer "field order". The `saveAnswer` comment should say that the earlier answer is overwritten in place.

A test should save fields 1, 2 and 3 for one form, re-save field 1 with a different answer, and then assert three things: `getAnswers` returns three entries, the field ids come back as 1, 2, 3, and the first entry carries the new answer. It should also assert that `saveAnswer` returns true on both the insert path and the update path. A second form saved alongside must keep its own answers untouched, since the update is filtered by both ids.

@@ -12,14 +12,15 @@
 import java.util.List;
 
 /**
- * Keeps form drafts in SQLite: one row per (form, field). Saving a field again replaces its row
- * (a new row at the end), so a draft always holds at most one answer per field, in the order the
- * fields were last saved.
+ * Keeps form drafts in SQLite: one row per (form, field). Saving a field again updates its existing
+ * row in place, so a draft always holds at most one answer per field, in the order the fields were
+ * first saved.
  */
 public class DraftDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "form_drafts.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_DRAFT_ANSWERS = "draft_answers";
+    private static final String FIELD_SELECTION = "form_id = ? AND field_id = ?";
 
     public DraftDatabaseHelper(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns the saved answers of a form in field order; an empty list when there is no draft.
+     * Returns the saved answers of a form in the order each field was first saved; re-saving a field
+     * keeps its position. An empty list when there is no draft.
      */
     public List<DraftAnswer> getAnswers(int formId) {
         List<DraftAnswer> answers = new ArrayList<>();
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Inserts the answer, replacing the field's earlier answer in the same form; true on success.
+     * Saves the answer. A field that already has an answer in the same form is overwritten in place,
+     * keeping its position in the draft; otherwise a new row is added. True on success.
      */
     public boolean saveAnswer(DraftAnswer draftAnswer) {
         ContentValues values = new ContentValues();
@@ -78,7 +81,21 @@
         values.put("field_id", draftAnswer.getFieldId());
         values.put("field_type", draftAnswer.getFieldType());
         values.put("answer", draftAnswer.getAnswer());
-        return getWritableDatabase().insertWithOnConflict(TABLE_DRAFT_ANSWERS, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_DRAFT_ANSWERS, values, FIELD_SELECTION,
+                    new String[]{String.valueOf(draftAnswer.getFormId()),
+                            String.valueOf(draftAnswer.getFieldId())});
+            boolean saved = updated > 0
+                    || db.insertWithOnConflict(TABLE_DRAFT_ANSWERS, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
